When a message send fails, the resend control appears in the chat row in a single frame with nothing to draw the eye, so a user who is reading or typing can easily miss it. Make the control briefly catch attention as it appears on a row that is on screen. It must be tappable right away and end up looking as it does today. Successful sends stay unchanged.

On a nonzero status the callback passes the code to HandleResponseCode and then makes `resend` visible with a plain `setVisibility`. That is the only lasting mark of the failure that this code leaves in the row, and it comes just after the picture returns to full opacity, which happens on success and failure alike. A failed row therefore looks almost like a sent one, apart from a small control that has popped in without any motion.

I want `resend` to blink twice as it appears. The choice is between a view animation and a property animation on alpha. A view animation keeps a view drawn, and able to receive touches, until it finishes, even if something sets the view to `GONE` in the meantime. A tap on resend probably leads to the control being hidden, so a leftover animation could invite a second tap. Animating the `alpha` property avoids that, because hiding the view takes effect at once. It also fits the neighbouring code, which already sets the float alpha on `picture`, so it needs no newer platform level.

The alpha values run 0, 1, 0, 1 over 600 milliseconds. Ending on 1 matters most: the control settles at full opacity, and if the system has animations switched off it goes straight to that end value. Alpha has no effect on touch handling, so the control accepts taps throughout the blink. If a second failure arrives for the same row during a blink, both animators finish on 1, so the control cannot be left faint.

The row may have been scrolled away by the time the result arrives. In that case a blink would be spent unseen, so I check `isShown()` after setting the visibility and stop there if it is false. The control is still made visible, exactly as now, and its alpha is not touched. I leave the success path alone. Hiding `resend` there is tempting, but list rows are probably reused, and a late success could then hide the control of a different message that really did fail.

Take status 1 on a row that is on screen. At present `resend` goes to `VISIBLE` and nothing more happens. With the change it goes to `VISIBLE`, is at alpha 0.5 halfway through on its way down from the first peak, and rests at 1 after 600 milliseconds. With status 0 the failure branch is skipped both before and after. A test should pin down that `resend` is visible immediately after a failure, that its alpha is 1 once the animation ends, that a detached row gets the visibility but no change of alpha, and that status 0 leaves `resend` alone. The animator needs a thread with a looper. The callback already touches views, so it probably runs on the main thread, but that is worth confirming.

@@ -8,6 +8,7 @@
  */
 package com.sollarel.mrylive.presentation.ui.room.prvmsg;
 
+import android.animation.ObjectAnimator;
 import android.view.View;
 import cn.jpush.im.api.BasicCallback;
 
@@ -65,14 +66,32 @@
             // Opacity is reset to 1.0 on success and on failure alike.
             val$holder.picture.setAlpha(1.0F);
             // Any nonzero status is treated as failure: HandleResponseCode reports it, then resend
-            // is made visible.
+            // is made visible and blinks to draw attention to the row.
             if (status != 0) {
                 // The object returned by access$000 for the adapter is passed as the first
                 // argument, together with the raw status and false.
                 HandleResponseCode.onHandle(MsgListRoomAdapter.access$000(this$0), status, false);
-                val$holder.resend.setVisibility(View.VISIBLE);
+                showResend();
             }
         }
+    }
+
+    /**
+     * Makes the resend control visible and, if its row is on screen, blinks it twice so that the
+     * failed send is noticed. The control can be tapped while it blinks.
+     */
+    private void showResend() {
+        val$holder.resend.setVisibility(View.VISIBLE);
+        // A row that has been scrolled away is not shown, so a blink there would go unseen.
+        if (!val$holder.resend.isShown()) {
+            return;
+        }
+        // The alpha property is animated rather than the view itself, so hiding the control takes
+        // effect at once even during a blink. The last value leaves it fully opaque.
+        ObjectAnimator blink = ObjectAnimator.ofFloat(val$holder.resend, "alpha",
+                0.0F, 1.0F, 0.0F, 1.0F);
+        blink.setDuration(600L);
+        blink.start();
     }
 
     /**
